The open class list only redraws its entry area correctly for statuses 1, 2, 3 and 5. A course with any other status, in a recycled row, keeps the previous course's button text and click handler. Tapping it can then send the enter message for a course that cannot be entered. A configured button with an empty name also shows a blank button.

Wanted:
- Every bind fully settles the button and the description line.
- Unknown statuses show no entry control.
- Empty button names fall back to the default labels.
- Only ready or live courses can ever be entered.

Today `bind` resets the enter button to visible and the description to invisible. It then either shows the blue "查看详情" line or calls `updateStatus`. `updateStatus` is an if/else-if chain over `courseStatus` with branches for 5, 3, 2 and 1 only.

Branches 5 and 1 hide the button, show grey text and drop the listener. Branches 3 and 2 set the button text and attach the holder as listener. For any other status value nothing happens after the initial reset. The button is left visible with whatever text and listener it already had.

Because the holder lives in the row's tag and is reused, "whatever it already had" is the previous course's state. Take a recycled row that last showed a status-3 course. Under the present lines, binding a status-4 course gives a visible button reading "正在上课" (or that course's custom label). The button still has the holder as its listener. A tap goes through `onEnterClick`, passes the type-20 check and the network check, and sends message 14805 with the status-4 course as JSON. A freshly inflated row shows whatever default text the layout carries, with no listener on the button, since only the root view gets one in the holder's constructor. The outcome depends on scroll order, which is exactly what a list row must never do.

There is a second, smaller gap in the label choice. Statuses 3 and 2 use `course.button.buttonName` whenever `course.button` is non-null. Example: a course with status 2 whose button object has an empty `buttonName`. Under the present lines the button shows nothing. The default "进入教室" is only used when the whole object is null. An empty name almost certainly means "not configured" rather than "show a blank button", so the default should apply there too.

The root cause of the first problem is that responsibility for the entry area is split. `bind` does a partial reset, each branch then does its own partial set, and the type-20 blue branch never clears the listener at all. It doesn't matter there only because the button is gone. Any branch that forgets one of visibility, text, colour or listener leaks state across rows. Adding a case for the missing statuses to the chain would fix today's symptom but keep that split. The next status someone adds would have the same trap.

So I want the entry area to be set by a few small holder methods, each of which sets everything it owns. `showEnterButton(label)` makes the button visible, sets its text, attaches the listener and hides the description. `showDescription(text, color)` hides the button, clears its listener, and shows the description with the given text and colour. `hideEntry()` hides both and clears the listener. Every branch in `bind` and `updateStatus` ends in exactly one of these calls. The up-front reset in `bind` then becomes unnecessary and goes away, and its comment is replaced by one saying each branch sets the full state itself.

I also turn the status chain into a `switch` with a `default`. The `default` is where unknown statuses now land, calling `hideEntry()`. I considered making unknown statuses look like status 1, a grey empty line. Hiding both views says more honestly that the adapter does not know what to offer. Visually the difference is small, since the status-1 text is empty anyway.

The status values and the two description colours move to named constants on the adapter. That lets the `switch` read as intent rather than magic numbers, and ties the colour in the blue branch to the same name used elsewhere. The constants are private static finals, so they are compile-time constants usable as case labels. Clashes with anything from `ListConstants` are harmless because a class field hides an inherited interface field. The existing hex comments on the colours move with them.

Nothing else about the statuses changes. Status 5 still shows "课程已结束" in grey. Status 1 still shows an empty grey line. Statuses 3 and 2 still log "ente_classroom_O" with "正在上课" or "进入教室" for outside-system users, before the button is labelled, in the same order as now. Type 20 with `noEntry` other than 1 still shows the blue "查看详情" line. I rewrite that condition as `courseType == 20 && noEntry != 1` in a single `if`, which covers the same cases as the nested form. The only behavioural additions in the type-20 branch are that it now also clears the button's listener, and that the description's visibility is set in one place.

Label resolution becomes one helper that takes the default text. It returns `buttonName` only when the button is non-null and `TextUtils.isEmpty` is false for the name; otherwise it returns the default. That needs the `android.text.TextUtils` import, the platform's own utility. I assume `buttonName` is a String, which the current `setText` call implies.

For the click path I add a status check to `onEnterClick`. It goes after the log event and the type-20 refusal, and before the network check. If the course is not status 2 or 3, the click is ignored without a toast or message. After the render changes the button should never be clickable for other statuses. Still, the rule "only ready or live courses can be entered" belongs next to the other entry rules rather than living only in how the row was drawn. I keep the event log first so the click counting stays as it is. I keep the type-20 toast ahead of the status check so that message behaves exactly as today.

Edge cases I checked. A type-20 course with `noEntry` 1 and an unknown status now hides everything, where before it kept a stale button. A row recycled from the blue type-20 state into a status-3 course gets the description hidden by `showEnterButton`, because the helper hides it explicitly. A status-5 row recycled into status 2 gets its button back to visible with a fresh listener. Tag handling, title, date and the cover image are untouched.

Callers are unaffected. The fragment only constructs the adapter with itself as host and calls `setCourses`. Neither signature changes, nor do `getCount`, `getItem` and `getItemId`. Message 14805 and its JSON payload are sent under the same conditions for status 2 and 3 courses as before.

A test should pin down the following:
- Binding a status-3 course and then a status-4 course into the same holder leaves the button gone with no click listener and the description invisible.
- A status-2 course with an empty `buttonName` shows "进入教室".
- A status-3 course with a non-empty name shows that name.
- Binding status 5 and then status 2 restores a visible, clickable button.
- Type 20 with `noEntry` 0 still shows the blue "查看详情" text.
- Calling `onEnterClick` for a status-1 course sends no message.

@@ -9,6 +9,7 @@
  */
 package com.telnevia.b2s.adapter2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
 	private PageHost host;
 	private List<CourseBeans.CourseBean> courses;
 	private DisplayImageOptions imageOptions;
+
+	// 开放课程状态
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_LIVE = 3;
+	private static final int STATUS_FINISHED = 5;
+	// 描述文字颜色
+	private static final int COLOR_DESC_GREY = 0xff999999;// 999999
+	private static final int COLOR_DESC_BLUE = 0xff07a2ee;// 07a2ee
 
 	public OpenClassAdapter(PageHost host) {
 		this.host = host;
@@ -164,21 +174,12 @@
 			}
 
 			titleView.setText(course.title);
-			// The button is reset to visible and the description to hidden before branching, since
-			// a recycled row may still carry the opposite state.
-			enterButton.setVisibility(View.VISIBLE);
-			enterDescView.setVisibility(View.INVISIBLE);
+			// Every branch below sets the visibility, text and listener of both the button and the
+			// description itself, since a recycled row may still carry another course's state.
 			// Type 20 follows the normal status rules only when noEntry is 1; for any other
 			// noEntry value the button is hidden and a blue detail line shows instead.
-			if (course.courseType == 20) {
-				if (course.noEntry == 1) {
-					updateStatus();
-				} else {
-					enterButton.setVisibility(View.GONE);
-					enterDescView.setVisibility(View.VISIBLE);
-					enterDescView.setText("查看详情");
-					enterDescView.setTextColor(0xff07a2ee);// 07a2ee
-				}
+			if (course.courseType == 20 && course.noEntry != 1) {
+				showDescription("查看详情", COLOR_DESC_BLUE);
 			} else {
 				updateStatus();
 			}
@@ -186,35 +187,81 @@
 
 		private void updateStatus() {
 			// Statuses 5 and 1 replace the button with grey description text and drop its
-			// listener. Statuses 3 and 2 keep the button, label it from course.button when present
-			// or a default text otherwise, and attach this holder as its listener.
-			if (course.courseStatus == 5) {
+			// listener. Statuses 3 and 2 keep the button, label it from course.button when it has
+			// a name or a default text otherwise, and attach this holder as its listener. Any other
+			// status hides both views and leaves the button without a listener.
+			switch (course.courseStatus) {
+			case STATUS_FINISHED:
 				// 课程结束
-				enterButton.setVisibility(View.GONE);
-				enterDescView.setVisibility(View.VISIBLE);
-				enterDescView.setText("课程已结束");
-				enterDescView.setTextColor(0xff999999);// 999999
-				enterButton.setOnClickListener(null);
-			} else if (course.courseStatus == 3) {
+				showDescription("课程已结束", COLOR_DESC_GREY);
+				break;
+			case STATUS_LIVE:
 				// The entry event is logged only for users for whom isOutSideSystem returns true.
 				if(UserBean.isOutSideSystem()){
 					Logger2.onEvent("ente_classroom_O", "正在上课");
 				}
-				enterButton.setText(course.button == null ? "正在上课" : course.button.buttonName);
-				enterButton.setOnClickListener(this);
-			} else if (course.courseStatus == 2) {
+				showEnterButton(resolveButtonLabel("正在上课"));
+				break;
+			case STATUS_READY:
 				if(UserBean.isOutSideSystem()){
 					Logger2.onEvent("ente_classroom_O", "进入教室");
 				}
-				enterButton.setText(course.button == null ? "进入教室" : course.button.buttonName);
-				enterButton.setOnClickListener(this);
-			} else if (course.courseStatus == 1) {
-				enterButton.setVisibility(View.GONE);
-				enterDescView.setVisibility(View.VISIBLE);
-				enterDescView.setText("");
-				enterDescView.setTextColor(0xff999999);// 999999
-				enterButton.setOnClickListener(null);
-			}
+				showEnterButton(resolveButtonLabel("进入教室"));
+				break;
+			case STATUS_NOT_STARTED:
+				showDescription("", COLOR_DESC_GREY);
+				break;
+			default:
+				hideEntry();
+				break;
+			}
+		}
+
+		/**
+		 * 显示进入按钮，隐藏描述文字
+		 */
+		private void showEnterButton(String label) {
+			enterDescView.setVisibility(View.INVISIBLE);
+			enterButton.setVisibility(View.VISIBLE);
+			enterButton.setText(label);
+			enterButton.setOnClickListener(this);
+		}
+
+		/**
+		 * 隐藏进入按钮，显示描述文字
+		 */
+		private void showDescription(String text, int color) {
+			enterButton.setVisibility(View.GONE);
+			enterButton.setOnClickListener(null);
+			enterDescView.setVisibility(View.VISIBLE);
+			enterDescView.setText(text);
+			enterDescView.setTextColor(color);
+		}
+
+		/**
+		 * 隐藏进入按钮和描述文字
+		 */
+		private void hideEntry() {
+			enterButton.setVisibility(View.GONE);
+			enterButton.setOnClickListener(null);
+			enterDescView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * 按钮文字：优先使用课程配置的名称，为空时使用默认文字
+		 */
+		private String resolveButtonLabel(String defaultLabel) {
+			if (course.button == null || TextUtils.isEmpty(course.button.buttonName)) {
+				return defaultLabel;
+			}
+			return course.button.buttonName;
+		}
+
+		/**
+		 * 只有待进入或正在上课的课程可以进入教室
+		 */
+		private boolean isEnterable() {
+			return course.courseStatus == STATUS_READY || course.courseStatus == STATUS_LIVE;
 		}
 
 		@Override
@@ -256,6 +303,11 @@
 				}
 				return;
 			}
+			// Only courses that are ready or live may be entered; a click reaching here for any other
+			// status is ignored without a toast or message.
+			if (!isEnterable()) {
+				return;
+			}
 			// 检查网络
 			if (!NetUtil.checkNet(rootView.getContext())) {
 				host.showToast(R.string.net_exception);
